Rotating the device or coming back after the system killed the process always drops the user onto the third tab's root screen. Whatever tab they were on, and however deep they had navigated, is lost. The restore code in onCreate reads a tab and a stack from the saved state, but nothing ever writes them, so it always falls through to a fresh start. After recreation, the home screen should come back on the tab the user was on. It should show the same screen, with the same pages underneath for Back to return to. A fresh launch must still open on the third tab.

Today onCreate looks in savedInstanceState for a "stack" entry, casts it unchecked to a map of fragment stacks, and reads a "currentTab" string. onSaveInstanceState only calls super, so neither key is ever written. Both reads always yield null. Even if someone did write them, a map of live Fragment objects cannot go into a Bundle. The comment in that block already admits onSaveInstanceState cannot keep the stacked fragments. The result is that mStacks is always rebuilt empty and mTabHost.setCurrentTabByTag(AppConstants.TAB_THR) always runs. After any recreation the user lands on a new FgmntThr, whatever they were looking at before.

Here is a concrete case. The user is in TAB_FUR with the stack [FgmntFour, D], where D is some detail page pushed through pushFragments, and then rotates. The support fragment manager restores its own instance of D into realtabcontent. onCreate then builds five empty stacks and selects TAB_THR. onTabChanged pushes a new FgmntThr, and its replace throws the restored D away. Back now raises the leave prompt, because the TAB_THR stack has size 1. What I want is TAB_FUR selected with a stack of two fragments: a FgmntFour at the bottom and a D on top that carries D's saved view and instance state. Back should then pop to FgmntFour as it did before the rotation.

One fact keeps this small. onTabChanged clears the stack of the tab being left, so at any moment only the current tab's stack has entries. Saving the current tab and that one stack is therefore enough. The other four tabs start empty on restore, just as they would have been before recreation.

The format has to fit in a Bundle. I plan to write one Bundle per fragment, bottom first, into an ArrayList stored with putParcelableArrayList. Each entry holds the class name and, if the fragment has arguments, those arguments. For the top fragment, and only if it is attached, the entry also holds the Fragment.SavedState that the fragment manager produces through saveFragmentInstanceState. That call needs the fragment to be active in the manager, which is why I check isAdded first. Only the top of the stack is ever in realtabcontent. The lower fragments were replaced out and have no saved view state to keep, so class name and arguments are all that can describe them. The current tab goes under "currentTab", the same key the old read used. Since nothing ever wrote that key, no existing saved data relies on it. The stack goes under a new key, and the old "stack" read and its unchecked cast go away.

On restore, each fragment is created with Fragment.instantiate, passing the class name and arguments; the framework uses the same mechanism to rebuild its own fragments. The top entry's SavedState is applied with setInitialSavedState before the fragment is ever added, which is the only point where that call is allowed. I considered reusing the instance the fragment manager restores into realtabcontent rather than making a new top fragment. That instance is only reachable by container id, and popFragments replaces without a tag. More importantly, the current flow always replaces whatever is in the container during the first tab selection, so the manager's copy is discarded today anyway. Building a new instance from the saved state keeps that flow unchanged and gives the user the same view state.

Not every fragment can be rebuilt by class name. Anonymous classes, or classes without a public no-argument constructor, make instantiate throw Fragment.InstantiationException, and a renamed class after an app update does the same. In any of these cases the restore helper prints the exception and returns null. A missing class name in an entry also returns null. onCreate then starts fresh on TAB_THR, exactly as it does now. A half-rebuilt stack would make Back go to the wrong page, and a fresh start is a safer result than that.

Order matters in onCreate. The existing comment says mStacks must be filled before init registers the tab listener. I also want the rebuilt stack in place before any tab is selected. If addTab selects the first tab during init (probably it does, as TabHost normally selects index 0 when the first tab is added), onTabChanged runs with mCrTab still null and clears nothing. Then, when the saved tab is selected, its stack is non-empty, so the else branch of onTabChanged calls pushFragments with the top element and shouldAdd false. The top is shown without being pushed a second time. The same holds when the saved tab is TAB_ONE itself: the first selection then already finds the rebuilt stack and shows its top.

For this to work, mCrTab must stay null until init runs. The old code assigned it from the bundle before init, so I drop that assignment. Because that key was never written, mCrTab was always null at that point anyway, and nothing changes for a fresh start.

A saved tag that is not one of the five keys of mStacks would make pushFragments and onBackPressed fail on a null stack. In that case I ignore the rebuilt stack and fall back to TAB_THR. An empty saved list is treated as nothing saved. onSaveInstanceState only writes anything when mCrTab is set and its stack has entries, so a state saved before the first tab selection simply restores as a fresh start.

I write my entries before calling super.onSaveInstanceState. That way saveFragmentInstanceState runs while the manager has not yet marked its state as saved. Fragment arguments are Bundles already and go in as they are. Fragment.instantiate sets the right class loader on them when it rebuilds the fragment. I also set the activity's class loader on each entry before reading the SavedState parcelable, so reading it does not depend on how the outer bundle was unparcelled.

Several comments become wrong and need mending. The onCreate comment says recreation always gets empty stacks. The onSaveInstanceState comment says only the default state is saved. The else branch in onTabChanged says it runs only when the tab's stack was not cleared; it now also runs for a stack rebuilt from saved state. The final setCurrentTabByTag call takes the chosen start tab instead of the fixed TAB_THR, so a fresh launch still selects TAB_THR. Tests that check which tab widget is selected after launch, and that call onBackPressed at the root, see the same behaviour as before.

Nothing public changes. pushFragments, popFragments, the location fields, setListener and getUsr stay the same, and the pushFragments call that test code makes with its own tag is unaffected. The two helpers are private. The only effect a caller can observe is that a recreated HomeActivity comes back on the saved tab, with a stack of the same depth and the same fragment classes.

A test should recreate the activity after pushing a fragment onto TAB_FUR. It should assert that the TAB_FUR widget at index 3 is selected, that the shown fragment is of the pushed class and has the same arguments, and that one back press shows a FgmntFour rather than the leave dialog. A second test should push a fragment that has no public no-argument constructor and check that recreation falls back to TAB_THR without crashing. A plain launch should still select index 2.

@@ -43,6 +43,7 @@
 import com.galdara.fgmnt.FgmntTwo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -52,6 +53,15 @@
 	private String mCrTab;
 	// fragment 栈
 	private HashMap<String, Stack<Fragment>> mStacks;
+	// Keys of the saved state: the current tab tag, and one Bundle per fragment of that tab's
+	// stack, bottom first.
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_STACK = "tabStack";
+	// Keys inside each stack entry: the fragment class name, its arguments if it had any, and
+	// for the top fragment only, its saved instance state.
+	private static final String ENTRY_CLASS = "class";
+	private static final String ENTRY_ARGS = "args";
+	private static final String ENTRY_STATE = "state";
 	// fragment 管理器
 	protected FragmentManager mFragmentManager;
 	// fragmenttabhost
@@ -86,23 +96,38 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.home);
 
+		// The tab selected at the end of onCreate: TAB_THR on a fresh start, or the tab that was
+		// current when the state was saved.
+		String startTab = AppConstants.TAB_THR;
+		Stack<Fragment> restored = null;
 		if (savedInstanceState != null) {
-			// The cast is unchecked; if the bundle holds no "stack" entry, mStacks stays null and
-			// the block below fills it.
-			mStacks = (HashMap<String, Stack<Fragment>>) savedInstanceState
-					.get("stack");
-			mCrTab = savedInstanceState.getString("currentTab");
-		}
-		if (mStacks == null) {
-			// On a fresh start, and on a recreation (onSaveInstanceState can't keep the stacked
-			// fragments), every tab tag gets an empty stack. onTabChanged and onBackPressed
-			// call mStacks.get(tag) without a null check.
-			mStacks = new HashMap<String, Stack<Fragment>>();
-			mStacks.put(AppConstants.TAB_ONE, new Stack<Fragment>());
-			mStacks.put(AppConstants.TAB_TWO, new Stack<Fragment>());
-			mStacks.put(AppConstants.TAB_THR, new Stack<Fragment>());
-			mStacks.put(AppConstants.TAB_FUR, new Stack<Fragment>());
-			mStacks.put(AppConstants.TAB_FIV, new Stack<Fragment>());
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			ArrayList<Bundle> entries = savedInstanceState.getParcelableArrayList(STATE_STACK);
+			if (savedTab != null && entries != null && !entries.isEmpty()) {
+				restored = restoreStack(entries);
+				if (restored != null) {
+					startTab = savedTab;
+				}
+			}
+		}
+		// Every tab tag gets an empty stack. onTabChanged and onBackPressed call
+		// mStacks.get(tag) without a null check. mCrTab stays null here, so the first tab
+		// selection clears no stack.
+		mStacks = new HashMap<String, Stack<Fragment>>();
+		mStacks.put(AppConstants.TAB_ONE, new Stack<Fragment>());
+		mStacks.put(AppConstants.TAB_TWO, new Stack<Fragment>());
+		mStacks.put(AppConstants.TAB_THR, new Stack<Fragment>());
+		mStacks.put(AppConstants.TAB_FUR, new Stack<Fragment>());
+		mStacks.put(AppConstants.TAB_FIV, new Stack<Fragment>());
+		if (restored != null) {
+			if (mStacks.containsKey(startTab)) {
+				// The rebuilt stack is in place before any tab is selected, so onTabChanged
+				// finds it non-empty and shows its top instead of pushing a new root fragment.
+				mStacks.put(startTab, restored);
+			} else {
+				// An unknown saved tag falls back to a fresh start.
+				startTab = AppConstants.TAB_THR;
+			}
 		}
 		
 		//友盟 关闭默认的页面时长统计
@@ -117,7 +142,7 @@
 		
 		usr = (Usr)this.getIntent().getSerializableExtra("usr");
 		// 设置当前tab
-		mTabHost.setCurrentTabByTag(AppConstants.TAB_THR);
+		mTabHost.setCurrentTabByTag(startTab);
 	}
 	
 	/**
@@ -132,6 +157,35 @@
 	    .defaultDisplayImageOptions(defaultOptions)  
 	    .build();  
 	    ImageLoader.getInstance().init(config);   
+	}
+	/**
+	 * Rebuilds a tab's fragment stack from the entries written by saveStack, bottom first. Each
+	 * fragment is created anew from its class name and arguments, and the top one also gets its
+	 * saved instance state back. Returns null if any entry can't be turned into a fragment, so
+	 * the caller starts fresh instead of showing a partial stack.
+	 * */
+	private Stack<Fragment> restoreStack(ArrayList<Bundle> entries) {
+		Stack<Fragment> stack = new Stack<Fragment>();
+		for (Bundle entry : entries) {
+			entry.setClassLoader(getClassLoader());
+			String className = entry.getString(ENTRY_CLASS);
+			if (className == null) {
+				return null;
+			}
+			Fragment fragment;
+			try {
+				fragment = Fragment.instantiate(this, className, entry.getBundle(ENTRY_ARGS));
+			} catch (Fragment.InstantiationException e) {
+				e.printStackTrace();
+				return null;
+			}
+			Fragment.SavedState state = entry.getParcelable(ENTRY_STATE);
+			if (state != null) {
+				fragment.setInitialSavedState(state);
+			}
+			stack.push(fragment);
+		}
+		return stack;
 	}
 	/**
 	 * 注册获取坐标的监听器
@@ -188,8 +242,8 @@
 						pushFragments(tabId, new FgmntFiv(), false, true);
 					}
 				} else {
-					// Runs only if this tab's stack was not cleared. It shows the top fragment
-					// again without pushing it a second time.
+					// Runs if this tab's stack was not cleared, or was rebuilt from saved state in
+					// onCreate. It shows the top fragment without pushing it a second time.
 					pushFragments(tabId, mStacks.get(tabId).lastElement(),
 							false, false);
 				}
@@ -356,8 +410,36 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the default state is saved; mStacks and mCrTab are not written into the bundle.
+		// Only the current tab's stack is written: leaving a tab clears its stack, so the other
+		// tabs' stacks are empty. onCreate reads the tab and the stack back.
+		if (mCrTab != null && mStacks.get(mCrTab) != null
+				&& !mStacks.get(mCrTab).isEmpty()) {
+			outState.putString(STATE_CURRENT_TAB, mCrTab);
+			outState.putParcelableArrayList(STATE_STACK, saveStack(mStacks.get(mCrTab)));
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Writes one entry per fragment, bottom first: its class name, its arguments if it has any,
+	 * and for the top fragment, if it is attached, the state the fragment manager saves for it.
+	 * */
+	private ArrayList<Bundle> saveStack(Stack<Fragment> stack) {
+		ArrayList<Bundle> entries = new ArrayList<Bundle>();
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < stack.size(); i++) {
+			Fragment fragment = stack.elementAt(i);
+			Bundle entry = new Bundle();
+			entry.putString(ENTRY_CLASS, fragment.getClass().getName());
+			if (fragment.getArguments() != null) {
+				entry.putBundle(ENTRY_ARGS, fragment.getArguments());
+			}
+			if (i == stack.size() - 1 && fragment.isAdded()) {
+				entry.putParcelable(ENTRY_STATE, manager.saveFragmentInstanceState(fragment));
+			}
+			entries.add(entry);
+		}
+		return entries;
 	}
 
 	@Override
